Logging out today happens silently: the stored current-account id is reset and the account is deleted from the database, but nothing else in the app is told. Screens that show account-specific data have no way to react, so they may keep showing the logged-out account until they happen to reload. Any screen that cares should be able to register for logout and learn which account was just logged out, once the logout has fully taken effect. Registration and removal should work like the existing change and login listeners. Existing callers must keep their current behaviour.

The logout method reads the current account through getCurrent, writes -1 for the current-account id with a synchronous commit, and then deletes the account it read. Its comment says plainly that change listeners are not notified, and nothing else is called either. Registered parties can learn about a switch through the change listeners and about a login through the login listeners and the EventBus, but logout has no signal of any kind. That is the gap I want to close.

The obvious shortcut would be to call onAccountChange with null from logout. I rule that out. The account change listeners are implemented by the main activity and the bookings fragment, which probably assume they receive a real account and would dereference it. Handing them null would turn a silent logout into a possible crash in code that works today. It would also change what existing callers get, which is not the aim here.

A second option is to post an event on the EventBus the way login does. That would need a new event class in another file. It would also bypass the key-based registration this class already offers. Callers that use the manager register with add, keep the key, and remove on teardown. A dedicated logout listener fits that pattern and keeps the feature inside this class.

So I add a small public nested interface with a single callback, onLogout, which receives the account that was current. Callers have to implement and register it, so its name is part of what they use. It sits next to the manager, much as the other listener types sit in this package. I add a third weakly held map, weakLogoutListeners, and public methods to add and remove entries in it. The add method takes its key from the same static referenceId counter as the other two. A logout key therefore never collides with a change or login key. The comment on the counter currently speaks of "both listener maps", which would become false, so I reword it to cover all three maps and name logout listeners alongside change and login listeners.

Ordering inside logout matters. I call the listeners only after the id has been committed as -1 and the account has been deleted. A listener that calls getCurrent from its callback then gets null, since getCurrent returns null for -1. It does not get the account that is on its way out. The account object itself is still passed in, because it was read before the reset. A listener can use its id or customer data to drop cached state even though the database row is gone.

If no account was current, getCurrent returns null. I leave the existing delete(null) call exactly as it is, since changing it is not part of this feature. I do skip the notification in that case, because nothing was logged out and a null argument would push a pointless check into every listener. If the try-out account is current, getCurrent returns Account.TRYOUT_ACCOUNT. That object is passed to the listeners like any other account, which lets a screen tell a try-out logout from a real one.

Notification runs on the thread that calls logout. The account fragment triggers it, so in practice that is probably the main thread. Unlike login and refresh, logout has no asynchronous callback that would need posting through the handler, so adding a post would only delay the listeners for no benefit. I state the calling-thread behaviour in the interface's comment so nobody assumes otherwise.

A realistic listener reacts to logout by closing itself, and that may well include removing its own registration. Iterating the live HashMap values while a callback removes an entry would risk a ConcurrentModificationException. The notification helper therefore copies the values into an ArrayList first and iterates the copy. That needs a new import of java.util.ArrayList, and List is already imported. Cleared weak references are skipped the same way the existing comment describes: get returns null and the entry is ignored.

Removal mirrors removeLoginEventListener and passes the int key straight to remove. Autoboxing picks the Object overload on a Map, so an unknown or already removed key leaves the map unchanged. I repeat that promise in the method comment.

Two examples with the new lines. The stored id is 5 and one logout listener is registered under key 2, after a change listener took 0 and a login listener took 1. Today, logout commits -1, deletes account 5 and stops, and the listener's owner never hears about it. Afterwards the same steps run, and then onLogout is called once with account 5. If the callback asks getCurrent, it gets null. Now take a stored id of -1, meaning no one is logged in. Before and after, getCurrent returns null and delete is called with null, and no listener is invoked in either version.

Nothing changes for existing callers. The test that calls logout registers no logout listener, so the new loop runs over an empty copy. The change and login listener methods, switchAccount, login and refreshAccount are untouched. The preference key and the -1 and -2 sentinel values stay as they are, so stored data keeps its meaning. The logout comment stays true about change listeners, and I extend it to say when logout listeners run and that they are skipped when nothing was current.

A test should pin down several things. A registered listener receives exactly the account getCurrent returned before the call. At callback time the stored id already reads -1. With no current account the listener is never called. A listener removed by its key before logout is not called. A listener that removes itself inside onLogout does not break the loop, and a second listener registered alongside it still gets its callback. A keys test should also show that add on the logout side returns a value distinct from keys handed out for change and login listeners.

One point is deliberately left alone. Weak references mean a listener created inline, with no other strong reference, may be collected before logout happens. That is the same contract the other two maps already have, so the add method's comment tells callers to hold their listener strongly rather than changing the storage model for this one map.

@@ -28,6 +28,7 @@
 import de.fenvonia.flinkster.aping.DataProviderHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
 public class AccountManager {
 
     /**
-     * Static counter shared by both listener maps and every instance, so a key is never handed out
-     * twice across change and login listeners.
+     * Static counter shared by all listener maps and every instance, so a key is never handed out
+     * twice across change, login and logout listeners.
      */
     private static int referenceId;
 
@@ -67,6 +68,7 @@
      */
     private Map<Integer, WeakReference<AccountChangeListener>> weakChangeListeners = new HashMap<>();
     private Map<Integer, WeakReference<LoginEventListener>> weakLoginListeners = new HashMap<>();
+    private Map<Integer, WeakReference<AccountLogoutListener>> weakLogoutListeners = new HashMap<>();
 
     public AccountManager() {
         BaseApp.getAppComponent().inject(this);
@@ -237,12 +239,32 @@
     /**
      * Reads the current account before clearing the stored id, then deletes it from the database.
      * commit writes the preference synchronously, unlike the apply in switchAccount. Change
-     * listeners are not notified.
+     * listeners are not notified; logout listeners are told about the account that was current,
+     * after the id is cleared and the account deleted, so they already see the logged-out state.
+     * If no account was current, logout listeners are not called.
      */
     public void logout() {
         Account account = getCurrent();
         preferences.edit().putLong(LegacyPrefKeys.CURRENT_ACCOUNT_ID.name(), -1).commit();
         databaseManager.delete(account);
+        if (account != null) {
+            notifyLogoutListeners(account);
+        }
+    }
+
+    /**
+     * Iterates over a copy of the registered references so a listener may remove itself, or
+     * another listener, from within its callback.
+     */
+    private void notifyLogoutListeners(Account loggedOutAccount) {
+        List<WeakReference<AccountLogoutListener>> references =
+                new ArrayList<>(weakLogoutListeners.values());
+        for (WeakReference<AccountLogoutListener> reference : references) {
+            AccountLogoutListener listener = reference.get();
+            if (listener != null) {
+                listener.onLogout(loggedOutAccount);
+            }
+        }
     }
 
     public int addAccountChangeListener(AccountChangeListener listener) {
@@ -271,6 +293,25 @@
         weakLoginListeners.remove(key);
     }
 
+    /**
+     * Registers a listener that is called after logout has cleared and deleted the current
+     * account. Like the other listeners it is held weakly, so the caller must keep a strong
+     * reference and remove it with the returned key.
+     */
+    public int addAccountLogoutListener(AccountLogoutListener listener) {
+        int key = referenceId++;
+        weakLogoutListeners.put(key, new WeakReference<>(listener));
+
+        return key;
+    }
+
+    /**
+     * An unknown or already removed key leaves the map unchanged.
+     */
+    public void removeAccountLogoutListener(int key) {
+        weakLogoutListeners.remove(key);
+    }
+
     public List<Account> getAllAccounts() {
         return databaseManager.getAll();
     }
@@ -278,4 +319,12 @@
     public Account getAccountById(long id) {
         return databaseManager.getFromId(id);
     }
+
+    /**
+     * Notified on the thread that calls logout, once the stored id is cleared and the account is
+     * deleted. The account passed in is the one that was current, possibly the try-out account.
+     */
+    public interface AccountLogoutListener {
+        void onLogout(Account loggedOutAccount);
+    }
 }
